The wallet bean keeps every money amount as the raw string the server sends, and nothing in the model turns those strings into numbers. Each caller has to parse them on its own or paste them into text unchecked. When a field is missing the wallet screen prints "￥null", and amounts arrive with whatever decimals the server happened to use. The model should offer each amount as an exact number, treating missing, blank or malformed values as zero. It should also offer one consistent two-decimal display form. The existing string getters, setters and JSON mapping must keep working unchanged.

The model is a plain bean with five money fields: subsidiesMoney, reconciliationMoney, withdrawalMoney, withdrawalCargoMoney and withdrawalFenRunMoney. All of them are declared as String. Each has a getter and a setter that pass the value straight through. The comment on subsidiesMoney says so plainly: no arithmetic or rounding happens here, and callers parse the values if they need numbers. That design keeps the JSON mapping trivial. It also pushes all numeric handling onto every consumer.

We know the wallet fragment fills the model with JsonUtil.json2Object and then writes "￥" plus each raw getter result into a text view. If the server leaves a field out, the getter returns null and the label reads "￥null". If the server sends "12.5" in one field and "3.456" in another, the screen shows them as they came, with no common number of decimals. Any future check of whether there is something to withdraw would also have to parse the strings by hand at the call site. The model is the one place that knows these fields are amounts, so the parsing belongs here.

I do not want to change the field types to BigDecimal. The getters return String today, the fragment concatenates them, and the JSON binding fills the fields from whatever the server sends. Changing the type would alter a public signature and possibly how existing payloads bind. Instead I keep the string fields and accessors exactly as they are and add read-only numeric views next to them.

For those views I use BigDecimal rather than double, because money must not pick up binary floating-point noise. I also do not use a get prefix. I name them subsidiesAmount, reconciliationAmount, withdrawalAmount, withdrawalCargoAmount and withdrawalFenRunAmount. JsonUtil probably relies on a bean-aware library. A getSubsidiesAmount method could then be picked up as an extra property whenever the model is serialized, or seen as a property without a setter during binding. Plain method names leave the bean's property set identical, so any stored or transmitted form of the model stays the same.

All five views go through one private static helper, toAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Treating bad input as zero matches how the screen should behave: a missing balance means nothing to show, not a crash during layout. I keep the helper strict beyond trimming. Thousands separators or currency symbols inside the value would count as malformed, because nothing in this bean suggests the server sends them, and guessing at formats would hide real data problems.

For display I add a public static formatMoney(BigDecimal). It treats a null argument as zero, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. Using toPlainString guards against exponent output, since BigDecimal can parse exponent notation such as "1E+3". After setScale(2), toString would also print "1000.00" with no exponent, and toPlainString always gives "1000.00". The method is static and takes a BigDecimal, so it serves all five amounts without five near-identical display methods. A caller would write "￥" + WalletInfoModel.formatMoney(model.withdrawalAmount()).

Two examples show the difference. With withdrawalMoney set to "12.5", the fragment today shows "￥12.5". Through the new path, withdrawalAmount() gives 12.5 and formatMoney yields "12.50". With withdrawalCargoMoney never sent, getWithdrawalCargoMoney() still returns null, so the current fragment code still prints "￥null". withdrawalCargoAmount() returns 0 and formatMoney gives "0.00". A value of "3.456" formats as "3.46", and "-1" as "-1.00".

Nothing existing changes behaviour. status, thisMonth and the two boolean flags are not touched. Every existing getter still returns the exact stored string, including null. The fragment keeps working as written and would only change its output once it opts into the new methods, which is a separate step. I leave thisMonth out of the numeric views: the header describes it as a month value rather than a money amount, and I don't want to assign it a meaning the code does not state.

The java.math imports for BigDecimal and RoundingMode have to be added below the package line. Two comments need mending. The header says the class is only direct getters and setters, which will no longer be the whole story. The subsidiesMoney field comment says no arithmetic or rounding happens here, which becomes false. Both will describe the numeric views and the two-decimal formatting instead. The boolean and status comments stay accurate.

A test should pin down toAmount through the public views. It should check null, "" and "   " giving zero, "abc" giving zero, " 7.10 " giving 7.10, and "1E+3" giving 1000. It should show that each view reads its own field and not a neighbour's. For formatMoney, it should check null giving "0.00", 12.5 giving "12.50", 3.456 giving "3.46", 2.345 giving "2.35" under HALF_UP, and 1E+3 giving "1000.00". It should also assert that the string getters still return the raw values untouched after the numeric views are used.

Each numeric view parses again on every call instead of caching. The strings are short and the setters can change them at any time, so a cache would add state and invalidation for no measurable gain in a bean this size.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for wallet figures: an int status, several money amounts and a month value kept as
- * strings, and two boolean flags, each behind a direct getter and setter. Unlike LocalModel and
- * MerchantDataInfoModel, it does not implement Serializable.
+ * strings, and two boolean flags, each behind a direct getter and setter. The money amounts also
+ * have read-only numeric views, and formatMoney gives them a fixed two-decimal display form.
+ * Unlike LocalModel and MerchantDataInfoModel, it does not implement Serializable.
  */
 package com.sz.obmerchant.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfoModel {
 
@@ -12,8 +16,9 @@
      */
     private int    status  ;
     /**
-     * Amounts are strings, so no arithmetic or rounding happens here; callers parse them if they
-     * need numbers.
+     * Amounts are stored as the strings received. The matching ...Amount methods parse them into
+     * BigDecimal, treating missing, blank or malformed values as zero, and formatMoney rounds a
+     * value to two decimals for display.
      */
     private String subsidiesMoney;
     private String thisMonth;
@@ -49,6 +54,13 @@
         this.subsidiesMoney = subsidiesMoney;
     }
 
+    /**
+     * subsidiesMoney as a number; zero when missing, blank or not a number.
+     */
+    public BigDecimal subsidiesAmount() {
+        return toAmount(subsidiesMoney);
+    }
+
     public String getThisMonth() {
         return thisMonth;
     }
@@ -81,12 +93,26 @@
         this.reconciliationMoney = reconciliationMoney;
     }
 
+    /**
+     * reconciliationMoney as a number; zero when missing, blank or not a number.
+     */
+    public BigDecimal reconciliationAmount() {
+        return toAmount(reconciliationMoney);
+    }
+
     public String getWithdrawalMoney() {
         return withdrawalMoney;
     }
 
     public void setWithdrawalMoney(String withdrawalMoney) {
         this.withdrawalMoney = withdrawalMoney;
+    }
+
+    /**
+     * withdrawalMoney as a number; zero when missing, blank or not a number.
+     */
+    public BigDecimal withdrawalAmount() {
+        return toAmount(withdrawalMoney);
     }
 
     public String getWithdrawalCargoMoney() {
@@ -97,6 +123,13 @@
         this.withdrawalCargoMoney = withdrawalCargoMoney;
     }
 
+    /**
+     * withdrawalCargoMoney as a number; zero when missing, blank or not a number.
+     */
+    public BigDecimal withdrawalCargoAmount() {
+        return toAmount(withdrawalCargoMoney);
+    }
+
     public String getWithdrawalFenRunMoney() {
         return withdrawalFenRunMoney;
     }
@@ -105,4 +138,34 @@
         this.withdrawalFenRunMoney = withdrawalFenRunMoney;
     }
 
+    /**
+     * withdrawalFenRunMoney as a number; zero when missing, blank or not a number.
+     */
+    public BigDecimal withdrawalFenRunAmount() {
+        return toAmount(withdrawalFenRunMoney);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up; null is shown as 0.00.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
